A community row carries three name fields and two pairs of id fields that all mean the same thing. Only one of the name fields is matched by the community search, yet the six-argument constructor and most setters fill a different one. A community built that way and saved is stored without a searchable name and never appears when the user types part of its name. I want every way of filling in a name or id to keep its twins consistent. Rows whose fields were assigned directly should be completable before saving. Screens should be able to read the name and ids without guessing which field holds them.

The bean is a LitePal row with deliberately redundant columns. For the community name there are CommuntiyName, CommunityName and Community_Name. For ids there are CommunityId next to Community_Id, and DistrictId next to District_Id. The field comments already say these are independent columns and that setting one does not fill the other. They also say the search matches only Community_Name, with a LIKE substring pattern, after comparing City for equality.

That combination is the real defect. The six-argument constructor assigns CommunityId, CommunityName, City, District, Address and DistrictId, and nothing else. Its own comment admits that Community_Name stays null, so an object built this way and saved as is cannot be found by the name search. The same trap applies to setCommunityName and setCommuntiyName. Each writes a field the search ignores. The only way to get a searchable row is to know that setCommunity_Name is the special one.

Take the constructor called with "101", "Green Court", "Springfield", "North", "No. 1" and "7". Today that gives CommunityId "101", CommunityName "Green Court" and DistrictId "7". Community_Name, CommuntiyName, Community_Id and District_Id stay null. Searching City "Springfield" with the text "Green" builds a pattern around "Green", and a NULL column never satisfies LIKE, so the row is missing from the list. With the change the constructor also writes Community_Name, CommuntiyName, Community_Id and District_Id. The same search then finds "Green Court".

The obvious alternative is to collapse the duplicates into one field. I reject that because each public field is a column LitePal maps by name. Removing or renaming one changes the stored table and whatever server payload fills these beans by field name. The public fields and accessors may also be read elsewhere in the program. So the columns stay exactly as they are, and what changes is how they are filled.

For the setters, I mirror each value to its twins. setCommunityName, setCommuntiyName and setCommunity_Name each write all three name fields. setCommunityId and setCommunity_Id write both community id fields, and setDistrictId and setDistrict_Id write both district id fields. The value is copied verbatim, null included. These fields are meant to hold one value, so a later call should not leave a sibling holding an older name.

Setters only cover code that goes through them. Direct field assignment skips them entirely: the fields are public, and a JSON library or LitePal itself fills them reflectively. When LitePal reads a row back, it writes fields straight from the columns. That path is harmless, because a row that was complete when saved comes back complete.

The risky path is a bean filled from some other source where only one spelling arrived, say CommuntiyName. For that case I add a public method a caller runs before saving. It fills every empty field of each group from the first non-empty one. For names the priority is Community_Name, then CommunityName, then CommuntiyName. For ids it is the underscore spelling first. A field that already holds text is never overwritten, so a deliberately set value survives even if its twins disagree.

This is the one thing callers must know by name, so it gets a plain, descriptive name, fillMissingAliases. I considered overriding the LitePal save method to call it automatically. I decided against that because static bulk saves would skip the override, and the behaviour would look more guaranteed than it is. An explicit call is honest about what it covers.

Readers have the mirror-image problem. Any screen that shows a community name today has to pick one of three fields and hope it is the filled one. So I add read-only accessors that return the first non-empty value in the same priority order. getDisplayName covers the name, and getResolvedCommunityId and getResolvedDistrictId cover the ids. They are methods, not fields, so they add no column and change nothing stored. LitePal and the usual JSON mappers work on fields, so a getter-shaped method with no backing field should not disturb them. That is probably so for the libraries in use here, but it is worth confirming on the serialization path.

"Empty" needs a precise meaning for both the filling and the resolving. I treat null and whitespace-only strings alike, using trim and a length check. A blank name is as useless to the search as a missing one. Letting a blank string win the priority order would hide a real name sitting in another field. Two small private static helpers hold this rule, one testing a single value and one picking the first usable value from a varargs list, so all four new methods apply it identically.

Consider a bean where the fields were set directly: CommuntiyName "Lake View", CommunityName "   ", Community_Name null. Today getCommunity_Name returns null, and a save stores a row the search cannot match. With the change, getDisplayName returns "Lake View", since Community_Name is null and CommunityName is blank. Calling fillMissingAliases sets both Community_Name and CommunityName to "Lake View" and leaves CommuntiyName as it was. If every field in a group is empty, the resolver returns null and filling sets any whitespace-only field in it to null, which leaves the group as empty as before.

Several comments become false and must be corrected. The class header says the near-duplicate fields are kept as separate columns, and now needs to say the setters and constructor keep them in step. The id-pair comment says setting one does not fill the other. That now holds only for direct field assignment, so it should say that. The name comment should add that any name setter now makes the row searchable. The constructor comment must list the fields it really fills and drop the warning about Community_Name staying null. The Community_Name and City comments remain accurate.

For callers, the constructor and every setter keep their signatures, and the no-argument constructor is unchanged. The event that wraps a selected apartment and the activity holding a list of these beans keep compiling as before. What they can now observe is that sibling fields hold values after a setter or the six-argument constructor, where before they were null. Reading one field of a pair after setting the other now returns the mirrored value instead of null.

Tests should pin down a few things. First, the six-argument constructor leaves Community_Name, CommuntiyName, Community_Id and District_Id equal to the passed name and ids. Second, each name setter makes all three name getters return the same value, and setting null clears all three. Third, each id setter mirrors only within its own pair, so setting a district id never touches a community id. For fillMissingAliases, a test should show that an existing non-blank value is kept, blanks are replaced, and the priority order decides the donor. A final check should confirm that the resolvers return null when every candidate is null or whitespace.

@@ -2,7 +2,8 @@
  * Holds one community row that LitePal stores and CityApartMentActivity queries by its City and
  * Community_Name columns; it is Serializable so instances can be passed as Serializable extras.
  * Fields are public and also reachable through getters and setters, with several near-duplicate id
- * and name fields kept as separate columns.
+ * and name fields kept as separate columns; the setters and the six-argument constructor keep those
+ * columns in step, and fillMissingAliases() completes rows whose fields were assigned directly.
  */
 package com.ixbeto.ynfl.ui.city_search.been;
 
@@ -13,7 +14,8 @@
 public class ApartMentBean extends LitePalSupport implements Serializable {
     /**
      * CommunityId and Community_Id, like DistrictId and District_Id, are separate fields and so
-     * separate columns; setting one does not fill the other.
+     * separate columns; each setter writes both fields of its pair, while assigning a field
+     * directly still fills only that one.
      */
     public String CommunityId;
     public String DistrictId;
@@ -24,7 +26,8 @@
     public String Steward;//管家
     /**
      * Three name fields exist (CommuntiyName, CommunityName, Community_Name); only Community_Name
-     * is matched by the search in CityApartMentActivity.
+     * is matched by the search in CityApartMentActivity. Every name setter writes all three, so a
+     * name set through any of them is searchable.
      */
     public String CommunityName;//小区名称
     public String Province;//所在省
@@ -58,6 +61,8 @@
 
     public void setCommuntiyName(String communtiyName) {
         CommuntiyName = communtiyName;
+        CommunityName = communtiyName;
+        Community_Name = communtiyName;
     }
 
     public String getCommunity_Id() {
@@ -66,6 +71,7 @@
 
     public void setCommunity_Id(String community_Id) {
         this.Community_Id = community_Id;
+        this.CommunityId = community_Id;
     }
 
     public String getCommunity_Name() {
@@ -74,6 +80,8 @@
 
     public void setCommunity_Name(String community_Name) {
         this.Community_Name = community_Name;
+        this.CommunityName = community_Name;
+        this.CommuntiyName = community_Name;
     }
 
     public String getDistrict_Id() {
@@ -82,6 +90,7 @@
 
     public void setDistrict_Id(String district_Id) {
         this.District_Id = district_Id;
+        this.DistrictId = district_Id;
     }
 
     public String getProvinceId() {
@@ -129,6 +138,7 @@
 
     public void setCommunityId(String communityId) {
         CommunityId = communityId;
+        Community_Id = communityId;
     }
 
     public String getCommunityName() {
@@ -137,6 +147,8 @@
 
     public void setCommunityName(String communityName) {
         CommunityName = communityName;
+        CommuntiyName = communityName;
+        Community_Name = communityName;
     }
 
     public String getDistrictId() {
@@ -145,19 +157,25 @@
 
     public void setDistrictId(String districtId) {
         DistrictId = districtId;
-    }
-
-    /**
-     * Fills CommunityId, CommunityName, City, District, Address and DistrictId only;
-     * Community_Name stays null, so such an object saved as is will not match the name search.
+        District_Id = districtId;
+    }
+
+    /**
+     * Fills City, District and Address, writes the name into CommunityName, CommuntiyName and
+     * Community_Name, and writes the ids into both CommunityId and Community_Id and both
+     * DistrictId and District_Id, so such an object saved as is matches the name search.
      */
     public ApartMentBean(String communityId, String communityName, String city, String district, String address, String districtId) {
         CommunityId = communityId;
+        Community_Id = communityId;
         CommunityName = communityName;
+        CommuntiyName = communityName;
+        Community_Name = communityName;
         City = city;
         District = district;
         Address = address;
         DistrictId = districtId;
+        District_Id = districtId;
     }
 
     public String getReal_Name() {
@@ -200,4 +218,71 @@
         Address = address;
     }
 
+    /**
+     * Fills every empty name or id field from its filled twin, for rows whose fields were assigned
+     * directly rather than through the setters. Names are taken from Community_Name, then
+     * CommunityName, then CommuntiyName; ids from the underscore field first. Fields that already
+     * hold text are left as they are. Call it before saving so the row matches the name search.
+     */
+    public void fillMissingAliases() {
+        String name = getDisplayName();
+        if (isBlank(Community_Name)) {
+            Community_Name = name;
+        }
+        if (isBlank(CommunityName)) {
+            CommunityName = name;
+        }
+        if (isBlank(CommuntiyName)) {
+            CommuntiyName = name;
+        }
+        String communityId = getResolvedCommunityId();
+        if (isBlank(Community_Id)) {
+            Community_Id = communityId;
+        }
+        if (isBlank(CommunityId)) {
+            CommunityId = communityId;
+        }
+        String districtId = getResolvedDistrictId();
+        if (isBlank(District_Id)) {
+            District_Id = districtId;
+        }
+        if (isBlank(DistrictId)) {
+            DistrictId = districtId;
+        }
+    }
+
+    /**
+     * Returns the first non-blank of Community_Name, CommunityName and CommuntiyName, or null.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(Community_Name, CommunityName, CommuntiyName);
+    }
+
+    /**
+     * Returns the first non-blank of Community_Id and CommunityId, or null.
+     */
+    public String getResolvedCommunityId() {
+        return firstNonBlank(Community_Id, CommunityId);
+    }
+
+    /**
+     * Returns the first non-blank of District_Id and DistrictId, or null.
+     */
+    public String getResolvedDistrictId() {
+        return firstNonBlank(District_Id, DistrictId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
